The failure-path tests for schedule and city parsing run several inputs in one test, and most of them check the same callback list. When one of these checks fails, the report shows only the expected and actual lists. It does not say which input was being parsed, so a bad status, an empty response and a missing data block look the same. Each failure should name the case it belongs to.

In scheduleErrorsEndInTheirOwnCallbacks and cityListIsParsedOrReportedAsAnError, one test method feeds several responses through the parser one after another. Each case has an assertEquals of a callback list against the recorder's calls. The expected lists repeat across cases. For schedules, the broken-JSON case and the ok-without-flights case both expect dismissDialog then showFailureWhileLoading. For cities, the bad-status, empty and no-data cases all expect dismissDialog then showError. None of these assertions carries a message, so the text JUnit prints on failure is tied only to the lists. That text and the stack trace are the only user-facing output a failing test has.

Here is an example. Suppose ParseCities stopped calling showError for an empty string. The test would fail with "expected:<[dismissDialog, showError]> but was:<[dismissDialog]>". The bad-status case or the no-data case would print exactly the same line if they regressed. With a message, the same failure reads "an empty response should be reported as an error expected:<[dismissDialog, showError]> but was:<[dismissDialog]>". JUnit 4 puts the message, followed by a space, in front of the expected/actual part. Likewise, a regression in the ok-without-flights schedule case now starts with "an ok status without flights should end in showFailureWhileLoading" and cannot be mistaken for the broken-JSON case.

I could split each case into its own test method, which would also identify the failing input. That would restructure the tests rather than improve their wording, and the order-of-callbacks story in each method reads well as a sequence. The message-string overloads of assertEquals and assertNull are already part of org.junit.Assert, so no new import is needed. I am not adding an assertion-per-case helper either. Plain messages keep the tests in the file's existing style.

Every existing check stays as it is, with the same expected values, the same actual values and the same order. Only the optional first argument is new. I also give the successful city-list callback check and the two assertNull checks a message, so that every assertion in these stretches names its case. The comments above the cases stay true because nothing they describe changes. Long calls wrap with an eight-space continuation indent, as the recorder's sentDataForFilter signature does. The scheduleFromHistory and main schedule tests have a single callback check each, so the failing method name already identifies them and I leave them alone.

The messages themselves need care. Each one states the input and the outcome expected for it, phrased with "should". A reader of a failure then learns both what was parsed and what was wrong, and does not need to look up which line of the method threw. The strings stay short enough that the expected/actual part after them is still easy to read.

@@ -172,16 +172,19 @@
     public void scheduleErrorsEndInTheirOwnCallbacks() {
         Schedule badStatus = parse("{\"status\":{\"code\":\"error\"}}", true);
         // A non-ok status dismisses the dialog, reports showError and builds no rows.
-        assertEquals(List.of("dismissDialog", "showError"), badStatus.calls);
-        assertNull(badStatus.rows);
+        assertEquals("a non-ok schedule status should dismiss the dialog, then show the error",
+                List.of("dismissDialog", "showError"), badStatus.calls);
+        assertNull("a non-ok schedule status should build no rows", badStatus.rows);
 
         Schedule broken = parse("{\"status\":", true);
         // Text that is not valid JSON ends in showFailureWhileLoading instead of showError.
-        assertEquals(List.of("dismissDialog", "showFailureWhileLoading"), broken.calls);
+        assertEquals("a schedule that is not valid JSON should end in showFailureWhileLoading",
+                List.of("dismissDialog", "showFailureWhileLoading"), broken.calls);
 
         Schedule noFlights = parse("{\"status\":{\"code\":\"ok\"},\"data\":{\"origin\":\"MOW\"}}", true);
         // An ok status without flights is also treated as a failure while loading.
-        assertEquals(List.of("dismissDialog", "showFailureWhileLoading"), noFlights.calls);
+        assertEquals("an ok status without flights should end in showFailureWhileLoading",
+                List.of("dismissDialog", "showFailureWhileLoading"), noFlights.calls);
     }
 
     /** Records what ParseCities reports. */
@@ -214,21 +217,25 @@
         assertEquals("Москва", ok.cities.get(0).getName_ru());
         assertEquals("Russia", ok.cities.get(0).getCountry_en());
         // A good list refreshes the adapter before the dialog is dismissed.
-        assertEquals(List.of("changeAdapterForCities", "dismissDialog"), ok.calls);
+        assertEquals("a good city list should refresh the adapter, then dismiss the dialog",
+                List.of("changeAdapterForCities", "dismissDialog"), ok.calls);
 
         Cities bad = new Cities();
         new ParseCities().doListOfCities("{\"status\":{\"code\":\"error\"}}", bad);
-        assertNull(bad.cities);
-        assertEquals(List.of("dismissDialog", "showError"), bad.calls);
+        assertNull("a non-ok city status should hand on no cities", bad.cities);
+        assertEquals("a non-ok city status should dismiss the dialog, then show the error",
+                List.of("dismissDialog", "showError"), bad.calls);
 
         Cities empty = new Cities();
         new ParseCities().doListOfCities("", empty);
         // An empty response is reported the same way as a bad status.
-        assertEquals(List.of("dismissDialog", "showError"), empty.calls);
+        assertEquals("an empty response should be reported as an error",
+                List.of("dismissDialog", "showError"), empty.calls);
 
         Cities noData = new Cities();
         new ParseCities().doListOfCities("{\"status\":{\"code\":\"ok\"}}", noData);
-        assertEquals(List.of("dismissDialog", "showError"), noData.calls);
+        assertEquals("an ok city status without data should be reported as an error",
+                List.of("dismissDialog", "showError"), noData.calls);
     }
 
     @Test
